The proxy sign-in prompt can close without telling the app anything. Pressing back, tapping outside it, or having the screen finished some other way while it is open sends no reply, so whoever asked for the credentials may wait forever. Each of these should count as a cancel, exactly as the Cancel button does, and a prompt should never be answered twice. Rotating the device also abandons the open dialog and shows a blank one. The prompt should close cleanly, come back with the typed user name, and ask only for the password again.

The proxy prompt is the one action here that waits for the user, and its result matters to somebody else: the module service asks for it through showProxyAuthPrompt with the application as context, and the only way back is userInputUsernamePasswordForProxy on the common app. So the question I put to the present code is whether every way out of the dialog reaches that call. It does not.

Today showProxyDialog builds an AlertDialog with two buttons and a dismiss listener. OK passes the typed name and password with false as the last argument, Cancel passes two empty strings with true. The dismiss listener only calls finish(). An AlertDialog is cancelable by default, so back and a tap outside the window also close it. Those paths run neither button handler; they run the dismiss listener alone, and the activity ends in silence. The comment above the builder even says that back ends the activity, without noticing that nobody is told.

Take host "h" and port 8080. The dialog shows "h:8080", the user types "sam" and then presses back. Under the present lines userInputUsernamePasswordForProxy is never called and the activity finishes. Whatever asked for the credentials is probably still waiting for them. Under the new lines the same key press calls it with "h", 8080, two empty strings and true, which is precisely what the Cancel button sends, and then the activity finishes.

The direct fix for that half is a cancel listener on the builder. Android calls it for back and for an outside tap, but not for a button press, so it complements the two buttons without overlapping them. The other option is to make the dialog non-cancelable, forcing the user onto a button. I reject that because it takes away a gesture that works today, and it still does nothing for the case where the activity is finished from elsewhere.

That last case needs its own handling. If something finishes the activity while the prompt is up, no dialog callback runs at all. onDestroy is the natural place to notice it: if isFinishing() is true and a prompt exists that has not been answered, the prompt is over for good and should be reported as cancelled. If isFinishing() is false, the system intends to recreate the activity, the prompt will reappear, and sending a cancel at that point would be wrong.

With several routes leading to one reply, I want them to meet in one method. answerProxy takes the name, the password and the cancelled flag, does nothing if an answer has already gone out, and otherwise records the answer, calls the common app and finishes. The flag is not decoration: after an ordinary OK the activity goes through onDestroy with isFinishing() true, and without the check the real credentials would be followed at once by a cancel for the same host and port.

The second half of the problem is recreation. The activity stays open while the dialog is up, so a rotation destroys and recreates it unless the manifest opts out of that, which still has to be checked. Nothing in the proxy path dismisses the old dialog, so its window outlives the activity that owns it and Android logs a leaked window. The new instance runs onCreate, matches ACTION_PROXY_AUTH again and calls showProxyDialog with only the host and port, so both fields start empty.

With "h", 8080 and "sam" typed, a rotation today gives a fresh "h:8080" dialog with an empty name field. With the new lines onSaveInstanceState stores "sam", onCreate reads it from savedInstanceState and hands it to showProxyDialog, and the field shows "sam" again. The activity does not do this by itself because the dialog's views live in a separate window, outside the view tree that the activity saves.

I keep only the user name. The password is deliberately left out of the saved state, since that bundle is handed to the system and a short-lived prompt has no need to put it there. Typing it once more after a rotation is a small cost, and it is no worse than today, when both fields are lost.

Dismissing the dialog in onDestroy has a trap that decides the shape of the rest. If I kept the dismiss listener, dismissing during a rotation would queue its finish() on the old instance. A relaunched activity keeps the same token, so that late finish() could close the new one and take the restored prompt with it. Since both buttons and the cancel listener now pass through answerProxy, which finishes the activity itself, the dismiss listener has no remaining purpose and I drop it. A plain dismiss() then closes the window and nothing more.

Finishing inside answerProxy also closes a smaller gap. Once an answer is out the activity is already finishing, so it will not be recreated and cannot show the same question a second time. For that reason I do not need to save the answered flag.

The host, the port, the binding and the dialog become fields, because the lifecycle callbacks need them after showProxyDialog returns. They stay unset for every other action, so the null checks in onSaveInstanceState and onDestroy keep those paths out of the proxy logic. The signature of showProxyAuthPrompt does not change, and neither do the extras it writes, so the existing caller compiles as before. A missing port still reads as 0. The user name passed to showProxyDialog is null on a first launch, and then the field is left as the layout provides it.

Two limits remain. If the process is killed outright, onDestroy may never run and no reply goes out, but the requester probably dies with it. The onDestroy path also calls the common app later in the activity's life than any present line does, so I should check that it is still available when the whole app is shutting down.

Tests should pin down the number of replies as much as their content. OK with "sam" gives one call with false and no cancel after destruction; back, an outside tap and Cancel each give one call with true; finishing the activity from outside while the prompt is open gives one call with true. Recreating it with "sam" typed should give no call at all, leave the old dialog closed, and show a new one with "sam" and an empty password, after which OK still answers exactly once.

@@ -2,7 +2,8 @@
  * Turns requests from outside the main screens into one short-lived activity. The static helpers
  * build an intent with an action and extras and start it. onCreate dispatches on that action, runs
  * any attached action item and finishes. Proxy sign-in is the one case that stays open, until its
- * dialog is dismissed.
+ * dialog is answered. Closing that dialog in any way counts as an answer, and an activity that is
+ * recreated meanwhile, as on rotation, shows it again.
  */
 package com.belrozo.videobox;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.model.ZmBuddyMetaInfo;
@@ -45,6 +47,20 @@
     private static final String EXTRA_INVITATION = "invitation";
     private static final String EXTRA_HOST = "host";
     private static final String EXTRA_PORT = "port";
+    /**
+     * Saved-state key of the user name typed into the proxy sign-in dialog.
+     */
+    private static final String STATE_PROXY_USER_NAME = "proxyUserName";
+
+    // The open proxy sign-in prompt. Every other action leaves these fields unset.
+    private ProxyUserPasswordBinding proxyBinding;
+    private AlertDialog proxyDialog;
+    private String proxyHost;
+    private int proxyPort;
+    /**
+     * True once the common app has been given the name and password or the cancel.
+     */
+    private boolean proxyAnswered;
 
     public static void openChat(Context context, String jid) {
         start(context, new Intent(context, IntegrationActivity.class).setAction(ACTION_OPEN_CHAT).putExtra(EXTRA_JID, jid));
@@ -62,6 +78,10 @@
                 .putExtra(EXTRA_JID, groupId).putExtra(EXTRA_GROUP, true));
     }
 
+    /**
+     * Asks the user for the proxy's name and password. The common app is answered once: with what
+     * was typed, or with a cancel when the prompt is closed in any other way.
+     */
     public static void showProxyAuthPrompt(Context context, String host, int port) {
         start(context, new Intent(context, IntegrationActivity.class).setAction(ACTION_PROXY_AUTH)
                 .putExtra(EXTRA_HOST, host).putExtra(EXTRA_PORT, port));
@@ -103,10 +123,13 @@
         // The service is looked up before the branch and may be null, so each branch that uses it
         // checks first.
         MeetingService service = ZoomSDK.getInstance().getMeetingService();
-        // This branch returns without calling finish; the dialog's dismiss listener closes the
-        // activity once the user answers. A missing port reads as 0.
+        // This branch returns without calling finish; answerProxy closes the activity once the
+        // prompt is answered. A missing port reads as 0.
         if (ACTION_PROXY_AUTH.equals(action)) {
-            showProxyDialog(intent.getStringExtra(EXTRA_HOST), intent.getIntExtra(EXTRA_PORT, 0));
+            proxyHost = intent.getStringExtra(EXTRA_HOST);
+            proxyPort = intent.getIntExtra(EXTRA_PORT, 0);
+            // A recreated activity gets back the user name that was typed before.
+            showProxyDialog(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROXY_USER_NAME));
             return;
         }
         if (ACTION_ACCEPT_INVITATION.equals(action)) {
@@ -138,17 +161,58 @@
         finish();
     }
 
-    private void showProxyDialog(String host, int port) {
-        ProxyUserPasswordBinding binding = ProxyUserPasswordBinding.inflate(getLayoutInflater());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own view tree, so the name is saved
+        // here. The password is left out and has to be typed again.
+        if (proxyBinding != null) {
+            outState.putString(STATE_PROXY_USER_NAME, proxyBinding.userNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (proxyDialog != null) {
+            // A finishing activity does not come back, so an open prompt ends as a cancel. One
+            // that is being recreated asks again and sends nothing yet.
+            if (isFinishing()) {
+                cancelProxy();
+            }
+            // The dialog must not outlive its activity. This does not run the cancel listener.
+            proxyDialog.dismiss();
+            proxyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProxyDialog(@Nullable String userName) {
+        proxyBinding = ProxyUserPasswordBinding.inflate(getLayoutInflater());
         // Host and port are shown as host:port, so host "h" with port 8080 gives "h:8080".
-        binding.instructionsText.setText(host + ":" + port);
-        // OK sends the typed name and password with false as the last argument; Cancel sends two
-        // empty strings with true. Dismissing the dialog by either button or by back ends the
-        // activity.
-        new AlertDialog.Builder(this).setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, w) -> ZmPTApp.getInstance().getCommonApp().userInputUsernamePasswordForProxy(host, port,
-                        binding.userNameEdit.getText().toString(), binding.passwordEdit.getText().toString(), false))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> ZmPTApp.getInstance().getCommonApp().userInputUsernamePasswordForProxy(host, port, "", "", true))
-                .setOnDismissListener(d -> finish()).show();
+        proxyBinding.instructionsText.setText(proxyHost + ":" + proxyPort);
+        if (userName != null) {
+            proxyBinding.userNameEdit.setText(userName);
+        }
+        // OK sends the typed name and password. The Cancel button, back and a tap outside the
+        // dialog all send a cancel; the last two arrive through the cancel listener.
+        proxyDialog = new AlertDialog.Builder(this).setView(proxyBinding.getRoot())
+                .setPositiveButton(android.R.string.ok, (d, w) -> answerProxy(proxyBinding.userNameEdit.getText().toString(),
+                        proxyBinding.passwordEdit.getText().toString(), false))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> cancelProxy())
+                .setOnCancelListener(d -> cancelProxy()).show();
+    }
+
+    private void cancelProxy() {
+        answerProxy("", "", true);
+    }
+
+    private void answerProxy(String userName, String password, boolean cancelled) {
+        // Only the first answer counts; onDestroy also comes here after a button was pressed.
+        if (proxyAnswered) {
+            return;
+        }
+        proxyAnswered = true;
+        ZmPTApp.getInstance().getCommonApp().userInputUsernamePasswordForProxy(proxyHost, proxyPort, userName, password, cancelled);
+        finish();
     }
 }
